The JavaScript call graph remembers only one line per caller and callee pair: when a function calls the same function from several places, every line after the first is silently dropped. Anyone using the graph to point at call sites, for example to show each place a callee is reached from, can only ever show the first one. I would like the graph to keep every distinct line a pair is called on, in the order they are first seen. The existing first-line answer and the progress count should stay exactly as they are today.

Today the graph keeps a single `Integer` per edge in `callLines`, and `addCall` writes that value only when `graph.containsEdge(caller, callee)` is false. The comment there is explicit that this is intended: `addCall(a, b, 10)` followed by `addCall(a, b, 20)` leaves `lineOfCall(a, b)` at 10. The second call's line is never stored anywhere. The edge itself has to stay unique, because `DefaultDirectedGraph` allows at most one edge per ordered pair. That uniqueness is what drops the information, not anything about the calls themselves.

The loader feeds each call expression whose callee is not null through `addCall(caller, nodeOf(callee), call.getLineno())`. A script where `main` calls `render` on three different lines therefore leaves one edge and one recorded line. Anything downstream that wants to jump to, highlight or count call sites between two functions has nothing to work with beyond the first.

I want to keep the graph shape exactly as it is. One edge per pair keeps `getEdgeCount`, `degreeOf`, `getDegree`, `successorsOf` and the rest meaningful as counts of distinct relations. One alternative the code suggests is switching to a multigraph so each call gets its own edge. That would change what all of those methods return. So the extra information belongs in the map, not in the graph. I am changing the map's value from `Integer` to `List<Integer>`, one list per edge, holding the distinct lines in first-seen order.

In `addCall` I look the edge up with `graph.getEdge`. If it is absent I create it with `addEdge` and put a fresh empty list for it. After that I append the line to the edge's list unless the list already contains it. When the caller is not a vertex, `getEdge` finds nothing and `addEdge` still throws as it does now, so that precondition is unchanged. The return value is still just the result of `graph.addVertex(callee)`, so the loader's progress updates behave identically.

I am skipping duplicates on purpose. Two calls to the same function on one source line, such as `f(a) + f(b)`, would otherwise record the same number twice. "The lines on which the caller calls the callee" reads as a set of positions, not a tally of call expressions. The `contains` check is linear, but these lists are as short as the number of call sites between one pair, so that is not a concern.

I keep insertion order rather than sorting. `lineOfCall` has always meant "the line of the caller's first call", i.e. the first one recorded. If the list were sorted, the first element would become the smallest line. That can differ from today's answer if the loader ever visits a later line before an earlier one. With insertion order, `lineOfCall` simply returns element 0. Every edge's list receives its first line in the same `addCall` that creates the edge, so the list is never empty and `get(0)` is safe. I note that in a comment where the old one talked about unboxing.

For reading the lines I am adding a public `linesOfCall(caller, callee)` next to `lineOfCall`. It returns an unmodifiable view of the edge's list, or an empty list when there is no edge. This mirrors the -1 convention of its sibling and follows `getVertices`, which also hands out a read-only view rather than a copy. Callers cannot corrupt the map through it, and later calls between the same pair show through.

`connect` needs care. It currently calls `addCall(a, b, -1)`. On an existing edge that is a no-op, because the old `addCall` only writes when the edge is new. With the list model, the same call would append -1 to the lines of a pair that already has real call sites, which is wrong. So `connect` now only goes through `addCall` when no edge exists yet. That keeps its observable behaviour identical: a fresh edge with -1 as its line, or nothing at all. An edge first made by `connect` keeps -1 as its first entry. A later real call is appended after it, so `lineOfCall` still answers -1 as it does today.

Removal is the other place the map has to follow the graph. `removeVertex` and `clearVertex` drop edges from the JGraphT graph but leave their entries in `callLines`. That was a harmless leak with a single boxed integer, since `DefaultEdge` uses identity equality and a stale key can never be hit again. With growing lists per edge it is worth releasing them. The field comment will also say that an entry goes when its edge goes.

In `clearVertex` I already copy the edge set into an `ArrayList` before `removeAllEdges`. I just keep that copy in a local and remove the same edges from `callLines.keySet()`. In `removeVertex` I have to collect the edges before JGraphT removes them with the vertex. `edgesOf` throws for a vertex the graph does not hold, while `removeVertex` on an absent vertex is currently a silent no-op, so I guard with `graph.containsVertex`. The cast to `CallGraphNode3` stays where it was, so passing a foreign object still fails the same way.

Two worked examples. First, `addEntry(a)`, then `addCall(a, b, 10)`, `addCall(a, b, 20)`, `addCall(a, b, 10)`. Today this gives `lineOfCall(a, b)` 10 and the returns true, false, false, with no record of line 20. Afterwards `lineOfCall(a, b)` is still 10, the returns are still true, false, false, and `linesOfCall(a, b)` is [10, 20]. Second, `connect(a, b)` followed by `addCall(a, b, 7)`. Today this leaves `lineOfCall(a, b)` at -1. Afterwards it is still -1, and `linesOfCall(a, b)` is [-1, 7]. Repeating `connect(a, b)` leaves the list untouched. For a pair with no edge, `lineOfCall` stays -1 and `linesOfCall` is empty.

Several comments become false and need mending. The file header says the map goes "to a call line" and that `addCall` "records the line only when an edge is first made". The class Javadoc says each edge has "the line of the first call". The field comment, the `addCall` example comment and the `clearVertex` comment also need matching. `getEdgeCount`, iteration and the degree methods are untouched, since the edge set itself does not change.

A test should pin down the following:
- repeated calls on different lines are all listed, in first-seen order;
- a repeated line is listed once;
- `lineOfCall` keeps returning the first recorded line;
- `connect` on an existing edge does not add -1;
- `linesOfCall` is empty for an unknown pair and rejects modification;
- after `removeVertex` or `clearVertex`, a re-added call between the same pair starts a fresh list holding only its new line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JGraphT directed graph of call graph nodes, a separate list of entry nodes and a map
- * from each edge to a call line. Callers add entries with addEntry and calls with addCall, which
- * records the line only when an edge is first made; connect adds a call with line -1. getVertices
+ * from each edge to the lines of its calls. Callers add entries with addEntry and calls with
+ * addCall, which makes the edge on the first call and records each distinct line in the order it
+ * is first seen; connect adds a call with line -1 only when no edge exists yet. getVertices
  * lists only the entries, while iteration, counts and indexed access cover every vertex. Several
  * interface methods return empty results, null or throw rather than answer.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The call graph of a JavaScript application (ProjectLoader): its vertices are the entry nodes; each
- * edge has the line of the first call it stands for.
+ * edge has the lines of the calls it stands for, the first call's line first.
  */
 public final class JsCallGraph implements CallGraph {
     /**
@@ -36,9 +37,11 @@
      */
     private final List<CallGraphNode3> entries = new ArrayList<>();
     /**
-     * Filled only by addCall, so every edge of the graph has an entry here.
-     */
-    private final Map<DefaultEdge, Integer> callLines = new HashMap<>();
+     * Filled only by addCall, so every edge of the graph has an entry here; each list holds the
+     * distinct lines of the calls the edge stands for, in the order they were first recorded, and
+     * is dropped when its edge is removed.
+     */
+    private final Map<DefaultEdge, List<Integer>> callLines = new HashMap<>();
 
     void addEntry(CallGraphNode3 node) {
         addVertex(node);
@@ -49,14 +52,22 @@
 
     /**
      * Adds the call, on the line of the caller's source; returns whether the callee is new.
+     * A further call between the same pair only adds its line, once, to those of the edge.
      */
     boolean addCall(CallGraphNode3 caller, CallGraphNode3 callee, int line) {
         // The caller is not added here; JGraphT's addEdge throws if it is not already a vertex.
         boolean added = graph.addVertex(callee);
-        // A repeated call keeps the first line: addCall(a, b, 10) then addCall(a, b, 20) leaves
-        // lineOfCall(a, b) at 10.
-        if (!graph.containsEdge(caller, callee)) {
-            callLines.put(graph.addEdge(caller, callee), line);
+        DefaultEdge edge = graph.getEdge(caller, callee);
+        if (edge == null) {
+            edge = graph.addEdge(caller, callee);
+            callLines.put(edge, new ArrayList<>());
+        }
+        // A repeated call keeps the first line first: addCall(a, b, 10) then addCall(a, b, 20)
+        // leaves lineOfCall(a, b) at 10 and linesOfCall(a, b) at [10, 20]; a line already
+        // recorded for the pair is not listed again.
+        List<Integer> lines = callLines.get(edge);
+        if (!lines.contains(line)) {
+            lines.add(line);
         }
         return added;
     }
@@ -66,8 +77,17 @@
      */
     public int lineOfCall(CallGraphNode3 caller, CallGraphNode3 callee) {
         DefaultEdge edge = graph.getEdge(caller, callee);
-        // The line is unboxed from the map, which holds an entry for every edge.
-        return edge == null ? -1 : callLines.get(edge);
+        // Every edge's list gets the line it was made with, so its first entry always exists.
+        return edge == null ? -1 : callLines.get(edge).get(0);
+    }
+
+    /**
+     * The distinct lines on which the caller calls the callee, the first call's line first; empty
+     * when it does not call it. The list is a read-only view, so later calls show through it.
+     */
+    public List<Integer> linesOfCall(CallGraphNode3 caller, CallGraphNode3 callee) {
+        DefaultEdge edge = graph.getEdge(caller, callee);
+        return edge == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(callLines.get(edge));
     }
 
     @Override
@@ -114,7 +134,13 @@
 
     @Override
     public void removeVertex(Object vertex) {
-        graph.removeVertex((CallGraphNode3) vertex);
+        CallGraphNode3 node = (CallGraphNode3) vertex;
+        // JGraphT drops the node's edges with it, so their lines are released first; edgesOf
+        // throws for a node the graph does not hold.
+        if (graph.containsVertex(node)) {
+            callLines.keySet().removeAll(graph.edgesOf(node));
+        }
+        graph.removeVertex(node);
         // Removing from the list too keeps getVertices from naming a node the graph no longer
         // holds.
         entries.remove(vertex);
@@ -145,13 +171,18 @@
     @Override
     public void clearVertex(Object vertex) {
         // The edge set is copied first because removing edges from the live set being iterated
-        // would fail.
-        graph.removeAllEdges(new ArrayList<>(graph.edgesOf((CallGraphNode3) vertex)));
+        // would fail; the copy then names the edges whose lines are released.
+        List<DefaultEdge> edges = new ArrayList<>(graph.edgesOf((CallGraphNode3) vertex));
+        graph.removeAllEdges(edges);
+        callLines.keySet().removeAll(edges);
     }
 
     @Override
     public void connect(Object a, Object b) {
-        addCall((CallGraphNode3) a, (CallGraphNode3) b, -1);
+        // An existing edge is left as it is, so connect never adds -1 to the lines of real calls.
+        if (!graph.containsEdge((CallGraphNode3) a, (CallGraphNode3) b)) {
+            addCall((CallGraphNode3) a, (CallGraphNode3) b, -1);
+        }
     }
 
     @Override
